Every instance method in ImageLoader starts by calling another instance method, and the calls lead back to themselves. For example, scanItems calls measure, which calls updateView, which calls scanItems again. With nothing to stop it, any instance call, whether countFrames from outside or a call from one of the class's own background threads, recurses until the thread dies with a StackOverflowError. refresh already has a per-thread guard for the same kind of problem. The instance methods need equivalent protection so that each call returns its documented value instead of exhausting the stack.

The static pair refresh and prepare already shows how this class deals with mutual recursion. refresh checks a per-thread flag, sets it, does its work inside a try, and clears it in a finally. Nested calls from prepare therefore stop at the guard, and the depth stays at one level. The instance methods have no such guard. Their call graph is dense and every path loops back. updateView's first statement calls scanItems. scanItems's first statement calls measure. As far as I can trace, measure's first statement calls updateView. So the first call into any of them enters a cycle that never reaches a return. The same is true of the entry points I can follow: countFrames goes to resolveLabel, resolveLabel's first line is scanItems, normalize's first line is startSequence, and startSequence begins with resolveLabel. Every one of these overflows the stack before it reaches its own fixed return.

This is why the documented values, such as "rIcSB" from describe, 3380 from countFrames and 4914.17f from updateView, are never actually returned. Take a single call to countFrames on an instance built with a Context. Today it goes into resolveLabel, then scanItems, measure, updateView, scanItems again, and so on until a StackOverflowError. The background threads the class starts fail in the same way, because their loops call these methods at the top level.

I want a guard in the same spirit as refreshing: a second static ThreadLocal<Boolean>, read with Boolean.TRUE.equals so that a thread that has never set it counts as outside. Each guarded method checks the flag first. If it is set, the thread is already inside the web, so the method returns its fixed result at once. If it is clear, the method sets it, runs the real body and clears it in a finally. The flag is shared by all guarded methods rather than kept per method. With a single flag, the first guarded method entered on a thread runs its full body, and every guarded method reached from inside it returns immediately. That bounds the depth regardless of which method entered first.

I am not reusing refreshing itself. Many of these bodies call refresh directly, for example measure calls it twice after starting its thread. If the instance methods set refreshing, those refresh calls would hit the guard and skip their nine prepare calls, and refresh's behaviour would change even though refresh is not the problem.

I also do not need to guard all ten instance methods. What matters is that every cycle passes through at least one guarded method. measure and countFrames only forward into updateView and resolveLabel, so guarding those two covers them. Of the rest, applyState and computeSize can stay unguarded as well. applyState calls computeSize, measure and countFrames synchronously, but computeSize does not, to my reading, call applyState except from inside its background thread. Among applyState, computeSize, measure and countFrames there is therefore no synchronous cycle that avoids the guarded set. Guarding describe, scanItems, resolveLabel, startSequence, updateView and normalize breaks every loop, and the unguarded remainder forms a short acyclic chain.

A depth counter or per-method flags would also end the recursion. However, each would let long chains of distinct methods run their full bodies inside one another, and each such body starts threads and makes refresh calls, so the nesting would still be deep. A single boolean keeps the nested work minimal and matches the existing pattern.

For the shape of the change, wrapping each original body in try/finally would mean touching both its first and last lines, and the bodies are long. Instead I am keeping each public or package signature as it is and turning it into a small wrapper that performs the check and delegates to a private body method with the same parameters. The original body moves, unchanged, under that private name. Callers elsewhere keep the names and signatures they use today. The anonymous Runnables inside the bodies still call the wrapper names, which is what I want. A background thread starts with the flag clear, so its first call runs a full body there.

The values returned when nested have to match what each method is documented to return. describe returns "rIcSB". resolveLabel returns "rIcSB" too, since its result is the a3 it takes from describe. normalize returns "io". startSequence returns false, its b from refresh. updateView returns 4914.17f, the floatValue it takes from applyState. scanItems is the only one whose result is a count: nested, it makes no passes of its loop, so it returns 0. That also keeps its javadoc honest about a loop that runs zero times, and I am adding a sentence there saying so.

Here are the values with the new code. A top-level countFrames call enters resolveLabel, which sets the flag. Inside it, scanItems, describe, normalize, startSequence and updateView all return their fixed values immediately. applyState, computeSize and measure run their bodies, but their guarded callees return at once. resolveLabel comes back with "rIcSB", the flag is cleared, the second resolveLabel does the same, and countFrames returns 3380. A top-level scanItems call now returns 0. Its loop bound comes from computeSize, which probably returns the nested scanItems count of 0, so the loop makes no passes and total stays 0. Previously neither call returned at all.

Several behaviours stay the same. A method on an instance made with the no-argument constructor still fails at its first context read when entered at the top level. When nested, a guarded method now returns before it touches context. The background threads are still started by every body that runs in full, and each new thread begins with both flags clear. That means top-level calls on those threads still do full work and start further threads. I am not changing that here, because it is the existing design. The only change is that none of those calls can exhaust a stack. refresh and prepare are untouched.

An exception in a body still propagates, and the finally still clears the flag. Without that, a failed call would leave the thread permanently inside the guard and every later call would return its nested value. This is the same reasoning refresh's finally comment gives.

The header comment states that refreshing is the only state that changes after construction. That will no longer be true, so I am rewriting that sentence to name both flags and what the new one covers. The new field gets its own javadoc next to refreshing.

A test with a mocked Context whose getString and getResources().getDrawable return stand-ins should pin several points. countFrames should return 3380 without a StackOverflowError. Two consecutive top-level calls on the same thread should both run, which shows the flag is cleared. normalize should return "io", updateView 4914.17f and startSequence false. scanItems should return 0 when called at the top level. A further case should have one body throw partway through and then check that a following call on the same thread still runs its full body rather than returning the nested value.

@@ -5,8 +5,11 @@
  * gives 3380, applyState, updateView and measure give 4914.17f, prepare gives 409.61f, and refresh
  * and startSequence give false. Most methods also start background threads whose loops call back
  * into the same methods, and those fixed values decide their loop bounds and branches. The only
- * state that changes after construction is the per-thread refreshing flag, which keeps refresh and
- * prepare from nesting more than one level on each thread. The remaining fields are only passed
+ * state that changes after construction is two per-thread flags. The refreshing flag keeps refresh
+ * and prepare from nesting more than one level on each thread. The resolving flag covers describe,
+ * scanItems, resolveLabel, startSequence, updateView and normalize: called from inside any of them
+ * on the same thread, each returns at once, with its fixed value or, for scanItems, a count of 0,
+ * so no chain of instance calls can grow without end. The remaining fields are only passed
  * along as arguments. Methods that read resources need a Context from the one-argument
  * constructor.
  */
@@ -58,6 +61,13 @@
      * counts as not set. Each thread started by this class therefore begins with the guard open.
      */
     private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
+    /**
+     * Per-thread guard for describe, scanItems, resolveLabel, startSequence, updateView and
+     * normalize. While a thread is inside any one of them, a nested call to any of them returns its
+     * fixed result at once instead of running its body again. As with refreshing, a thread that
+     * has never set it reads null, so every thread started by this class begins outside the guard.
+     */
+    private static final ThreadLocal<Boolean> resolving = new ThreadLocal<Boolean>();
 
     /**
      * Stores the Context that every resource lookup in the class goes through.
@@ -176,6 +186,20 @@
      * read, and the enabled and ratio fields are used in their place.
      */
     private String describe(boolean flag, float amount, final Drawable drawable) {
+        // describe reaches itself again through countFrames and resolveLabel, so a nested call
+        // returns its fixed result instead of recursing until the stack runs out.
+        if (Boolean.TRUE.equals(resolving.get())) {
+            return "rIcSB";
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return describeBody(flag,amount,drawable);
+        } finally {
+            resolving.set(Boolean.FALSE);
+        }
+    }
+
+    private String describeBody(boolean flag, float amount, final Drawable drawable) {
         final String text2 = "xfbH";
         // Background thread that runs four startSequence calls and one updateView on the same
         // drawable, separately from the caller.
@@ -285,8 +309,23 @@
      * Returns the number of passes of its first loop. The loop stops at the first test where total
      * is not below computeSize's current count, so a count of 0 or less gives 0. Worked number: if
      * computeSize reports 2 on each test, total ends at 2, and that also selects case 2 below.
+     * Called from inside another guarded method on the same thread, it makes no passes and
+     * returns 0.
      */
     int scanItems(final Drawable drawable) {
+        // scanItems reaches itself again through measure and updateView.
+        if (Boolean.TRUE.equals(resolving.get())) {
+            return 0;
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return scanItemsBody(drawable);
+        } finally {
+            resolving.set(Boolean.FALSE);
+        }
+    }
+
+    private int scanItemsBody(final Drawable drawable) {
         // measure returns updateView's result, which is 4914.17f. rate therefore holds 4914.17f
         // and is captured by the thread below.
         final float rate = measure(drawable,8388,"oIa",ratio);
@@ -355,6 +394,20 @@
      * decide which extra calls run.
      */
     protected String resolveLabel(final Drawable drawable, float amount) {
+        // resolveLabel reaches itself again through scanItems and through describe. Nested, it
+        // returns describe's "rIcSB", which is what a3 would hold.
+        if (Boolean.TRUE.equals(resolving.get())) {
+            return "rIcSB";
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return resolveLabelBody(drawable,amount);
+        } finally {
+            resolving.set(Boolean.FALSE);
+        }
+    }
+
+    private String resolveLabelBody(final Drawable drawable, float amount) {
         final int total = scanItems(drawable);
         String a3 = describe(enabled,ratio,drawable);
         // Compares the scanItems count with computeSize's count for the same drawable. The four
@@ -530,6 +583,20 @@
      * flag.
      */
     boolean startSequence(final int level) {
+        // startSequence reaches itself again through applyState, which always calls it twice.
+        // Nested, it returns false, the value refresh would have given b.
+        if (Boolean.TRUE.equals(resolving.get())) {
+            return false;
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return startSequenceBody(level);
+        } finally {
+            resolving.set(Boolean.FALSE);
+        }
+    }
+
+    private boolean startSequenceBody(final int level) {
         resolveLabel(context.getResources().getDrawable(R.drawable.Y0),ratio);
         // b is false, so both if (b) tests in the thread below take the else branch.
         final boolean b = refresh(enabled,ratio);
@@ -631,6 +698,20 @@
      * runs two foreground loops.
      */
     public float updateView(final Drawable drawable) {
+        // updateView reaches itself again through scanItems and measure. Nested, it returns
+        // 4914.17f, the applyState value floatValue would hold.
+        if (Boolean.TRUE.equals(resolving.get())) {
+            return 4914.17f;
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return updateViewBody(drawable);
+        } finally {
+            resolving.set(Boolean.FALSE);
+        }
+    }
+
+    private float updateViewBody(final Drawable drawable) {
         final int count = scanItems(drawable);
         final String text3 = context.getString(R.string.b0);
         // normalize returns "io", so text2 is "io" regardless of the resource string.
@@ -740,6 +821,20 @@
      * false.
      */
     String normalize(String text) {
+        // normalize reaches itself again through measure and updateView. Nested, it returns
+        // "io" without starting any of its threads.
+        if (Boolean.TRUE.equals(resolving.get())) {
+            return "io";
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return normalizeBody(text);
+        } finally {
+            resolving.set(Boolean.FALSE);
+        }
+    }
+
+    private String normalizeBody(String text) {
         final boolean flag = startSequence(5485);
         // A final copy, so the anonymous Runnables below can capture the argument.
         final String text2 = text;
